On a survey that allows partial close, swiping up reopens it and swiping down submits or closes it, but both need a finger on the screen. Screen reader and keyboard users have no counterpart to either swipe. Let the survey container offer the standard expand and dismiss actions to accessibility services, with expand offered only while a tap on the question text would also reopen the survey. Let Page Up and Page Down do the same from the focused container or close button. The offered actions must stay current as the survey changes state. Touch behaviour, and surveys without partial close, must stay as they are.

The swipe handling lives entirely in the listener given to the gesture detector. Swiping up calls onSingleTap on the fragment, and swiping down calls close. Both depend on motion events arriving through the touch listener, which onViewReady attaches to dialogContainer only when partial close is enabled. Nothing in that wiring offers the same two operations to input that is not a touch.

For a screen reader user this matters because the service normally interprets single-finger swipes itself, so they probably never reach the container as raw motion. Activating the container still works, since its click listener is set in every case, and the close button has its own click listener. But nothing announces that the container can be expanded or dismissed, and the swipe-down operation has no equivalent. The button goes through dismissSurvey, which is a separate method from close.

A keyboard user is in a similar position. Pressing Enter on a focused clickable view produces a click, so reopening may be possible, but no key performs the downward swipe. I want both directions covered in the same way, so that the two kinds of input do not drift apart.

I could draw additional buttons, but that needs layout and label changes for something that is only about input. The platform already defines expand and dismiss as standard accessibility actions, and services supply their own wording for them. An accessibility delegate on the container can advertise these without any new text. For the keyboard, Page Up and Page Down follow the direction of the swipes and leave the arrow keys free for moving focus.

The second design question is when to offer expand. The question-text branch of onClick already has a rule: it does nothing when the presenter's mode is 2, and a missing presenter counts as mode 3. I read mode 2 as a survey that is probably already fully open. Copying that expression would give two versions of one rule, so I move it into presenterMode and let both onClick and the new availability check use it. The result for a question tap is the same as today.

Take a partially closable survey whose presenter is in mode 1, with focus on the container. Under the present lines, Page Up reaches no listener of this fragment and nothing reopens. Under the new lines, onKey sees a first key-down without modifiers, canReopenByAction is true because 1 is not 2, the soft keyboard is hidden, and onSingleTap runs just as it does for an upward swipe. The key is reported as handled.

Now take the same survey in mode 2. The node information carries dismiss but not expand, and Page Up returns false so that the focused view can use the key for something else. Page Down still calls close, because closing depends only on partial close and on having an activity. With no presenter the mode is 3, so expand is offered, which matches how a question tap already treats that case.

Touch must not pick up the stricter rule. An upward swipe calls onSingleTap today without looking at the mode, and it should go on doing that. I therefore keep the availability checks inside the non-touch path and have the swipes call small shared methods that run the existing operation and then signal that the offered actions may have changed.

That signal is needed because a service can hold on to node information. If the mode changes after the container was inspected, an old expand action could linger or a new one could be missing. I send a window content changed event from the container after swipes, actions and handled clicks, and also at the end of the onResume block that clears the resize state, since the mode may well have moved by then. View only dispatches the event when accessibility is enabled. Whether every mode change is finished by the time these calls return still has to be checked, because an animated transition could update it later.

Even with the signal, a request can arrive late. The delegate checks availability again when an action is performed and, if it no longer applies, hands the request to the default handling. That way a stale expand does not force a reopen, and any other action, including click and focus, goes through the superclass as usual. If dialogContainer already receives an accessibility delegate elsewhere, ours would replace it, so that also has to be checked.

The touch path hides the soft keyboard before it handles any event. The new path does the same before it reopens or closes, so that a survey is not closed with the keyboard left on screen. It only does this once the operation is known to apply, so an unhandled Page Up has no side effect.

Key events go to the focused view, so a listener on the container alone would miss a key pressed while the close button has focus. I register the same object on both. I also make the container focusable explicitly: recent platform versions derive that from being clickable, older ones do not. On those older versions the container can become an extra focus stop when the user navigates by keyboard, which is the point, but the order in which focus reaches the answers deserves a look. Held keys are ignored after the first press, so one long press cannot reopen or close repeatedly.

Surveys without partial close stay outside all of this. The touch listener is not attached for them, so advertising a dismiss would give accessibility users an operation that touch users do not have. The delegate, key listener and focus setting sit under the same condition as the touch listener, and the change event is sent only under that condition too.

Tests should pin down the offered actions for modes 1, 2 and a missing presenter, and their absence when partial close is off. They should also confirm that Page Up in mode 2 returns false without calling onSingleTap, that Page Down calls close once even when repeats follow, and that an upward swipe in mode 2 still calls onSingleTap. A question tap in mode 2 should still leave showSurvey uncalled, because that rule now sits in a shared method.

@@ -4,14 +4,18 @@
  * onViewReady wires the partial-close button and the dialog container listeners. onTouch feeds
  * each event to DragResizer and to a GestureDetector built on first use, where swiping up reopens
  * the survey and swiping down closes it. onClick sends the close button to dismissSurvey and
- * container or question taps to showSurvey.
+ * container or question taps to showSurvey. GestureAlternatives offers the two swipes as
+ * accessibility actions and as the Page Up and Page Down keys.
  */
 package ui.survey;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.instabug.survey.R;
@@ -31,7 +35,8 @@
 import survey.SurveyFragment;
 
 /**
- * Base fragment for surveys that can be dragged, swiped or partially closed.
+ * Base fragment for surveys that can be dragged, swiped or partially closed. Where swiping is
+ * active, the same operations are available without touch.
  */
 public abstract class SurveyTouchFragment extends SurveyBaseFragment implements View.OnTouchListener {
     /**
@@ -65,12 +70,18 @@
             // Reset any previous resize.
             DragResizer.originalHeight = -1;
             DragResizer.lastRawY = -1.0F;
+
+            // The mode decides whether expand is offered, and it may have changed by now.
+            refreshGestureActions();
         }
     }
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
+
+        // Shared by the close button and the container, so the keys work from either of them.
+        final GestureAlternatives alternatives = new GestureAlternatives();
 
         // Setup the Survey Partial Close button
         partialCloseButton = (ImageView) findRootView(R.id.survey_partial_close_btn);
@@ -84,6 +95,7 @@
                 if (survey.partialCloseEnabled) {
                     partialCloseButton.setVisibility(View.VISIBLE);
                     partialCloseButton.setOnClickListener(this);
+                    partialCloseButton.setOnKeyListener(alternatives);
                 } else {
                     partialCloseButton.setVisibility(View.GONE);
                 }
@@ -95,8 +107,14 @@
             // The touch listener is attached only when partial close is enabled. Because onTouch
             // always consumes the event, container clicks then no longer reach onClick. Without
             // partial close, only the click path is active.
-            if (null != survey && survey.partialCloseEnabled) {
+            if (isPartiallyClosable()) {
                 dialogContainer.setOnTouchListener(this);
+
+                // Offer the swipes to screen readers and keyboards as well. Key events only reach
+                // the container while it has focus.
+                dialogContainer.setAccessibilityDelegate(alternatives);
+                dialogContainer.setOnKeyListener(alternatives);
+                dialogContainer.setFocusable(true);
             }
             dialogContainer.setOnClickListener(this);
         }
@@ -127,13 +145,13 @@
                 if (id != R.id.instabug_text_view_question || getActivity() == null) {
                     return;
                 }
-                BaseDialog dialog = ((SurveyActivity) getActivity()).surveyPresenter;
-                if ((null == dialog ? 3 : ((SurveyDialog) dialog).mode) == 2) {
+                if (presenterMode((SurveyActivity) getActivity()) == 2) {
                     return;
                 }
             }
             showSurvey(survey, false);
         }
+        refreshGestureActions();
     }
 
     /**
@@ -195,14 +213,14 @@
                         @Override
                         public final void onSwipeUp() {
                             // Swiping up reopens the survey through onSingleTap.
-                            SurveyTouchFragment.this.onSingleTap();
+                            SurveyTouchFragment.this.reopenFromGesture();
                         }
 
                         @Override
                         public final void onSwipeDown() {
                             // Swiping down follows close, which submits or closes depending on the
                             // survey.
-                            SurveyTouchFragment.this.close();
+                            SurveyTouchFragment.this.closeFromGesture();
                         }
                     })
             );
@@ -227,4 +245,114 @@
             }
         }
     }
+
+    private boolean isPartiallyClosable() {
+        return null != survey && survey.partialCloseEnabled;
+    }
+
+    /**
+     * The mode of the activity's presenter. A missing presenter counts as mode 3.
+     */
+    private static int presenterMode(SurveyActivity activity) {
+        BaseDialog dialog = activity.surveyPresenter;
+        return null == dialog ? 3 : ((SurveyDialog) dialog).mode;
+    }
+
+    /**
+     * Follows the rule for question-text taps, which do not reopen the survey in mode 2.
+     */
+    private boolean canReopenByAction() {
+        return isPartiallyClosable()
+                && getActivity() instanceof SurveyActivity
+                && presenterMode((SurveyActivity) getActivity()) != 2;
+    }
+
+    private boolean canCloseByAction() {
+        return isPartiallyClosable() && getActivity() != null;
+    }
+
+    private void reopenFromGesture() {
+        onSingleTap();
+        refreshGestureActions();
+    }
+
+    private void closeFromGesture() {
+        close();
+        refreshGestureActions();
+    }
+
+    /**
+     * Tells accessibility services to read the container again, because the actions it offers
+     * depend on the current mode. Does nothing when accessibility is off.
+     */
+    private void refreshGestureActions() {
+        if (null != dialogContainer && isPartiallyClosable()) {
+            dialogContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Counterparts of the swipes in onTouch for input without touch. Expand and Page Up stand for
+     * swiping up, dismiss and Page Down for swiping down.
+     */
+    private final class GestureAlternatives extends View.AccessibilityDelegate
+            implements View.OnKeyListener {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canReopenByAction()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+            if (canCloseByAction()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may act on an outdated node, so availability is checked again here.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && tryReopen()) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && tryClose()) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the first press counts, so holding a key does not repeat the operation.
+            if (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0
+                    || !event.hasNoModifiers()) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                return tryReopen();
+            }
+            return keyCode == KeyEvent.KEYCODE_PAGE_DOWN && tryClose();
+        }
+
+        private boolean tryReopen() {
+            if (!canReopenByAction()) {
+                return false;
+            }
+            // Hide the keyboard first, as onTouch does.
+            SurveyDao.dismissKeyboard(getActivity());
+            reopenFromGesture();
+            return true;
+        }
+
+        private boolean tryClose() {
+            if (!canCloseByAction()) {
+                return false;
+            }
+            SurveyDao.dismissKeyboard(getActivity());
+            closeFromGesture();
+            return true;
+        }
+    }
 }
